The tracing tests only look at the last captured trace line for each uri. A call that is traced twice, for example once by a wrapper and once by the client it wraps, still passes, and so does a run where a later trace hides a wrong earlier one. The suite also never reuses a client, so it does not show that each call leaves exactly one trace. It does not cover names that change between calls or that differ between two HALB proxies either. I want single calls held to exactly one trace, and those gaps covered, so the tracing keeps its one-line-per-call promise.

Today every positive check goes through assertTrace. That helper filters the captured lines by the prefix "trace " plus the uri plus a space. It asserts the list is not empty and then checks only that the last element ends with the msg, dst and optional event contexts. Nothing counts the lines. If the weaving fires twice for one call, the check passes, and it also passes when an earlier line carries the wrong dst, as long as the last one is right.

That matters most where one client call wraps another. MyClientSender.sendAndWait hands the request to a YYPClient. The HALB proxies hand out pools, and the blank-name test says these are expected under YYPClient, not YYPClientPool. Both are natural spots for a double trace. Take the /ent.proxy call. Suppose it yields two lines, one ending with dst(dst=YYPClient, ...) and then one ending with dst(dst=entProxy, ...). The current assertion passes because it reads only the second. Under the stricter check it fails with a message listing both lines, expected 1 but was 2.

The weakness lives in how the file checks traces, not in the library, so the fix belongs here. I want a count-aware assertion: uri was traced exactly n times, and every one of those lines ends with the expected contexts. A single-call variant fixes n at 1. Every test that makes one call per uri then moves to that variant. That covers the plain YYPClient, the two nio clients, MyClientSender, the HALB pools and nio and jsonp clients of both proxy families, the write timeout, the blank servicename, the IOException failure and the six blank-name HALB cases. Each of those assertions gets stricter and none gets looser, since "exactly one line and it matches" implies "the last line matches".

The suffix string is currently built inline inside assertTrace. I pull it into one static method that builds the expected contexts, so the last-line check and the every-line check cannot drift apart in format. assertTrace keeps its name, signature and meaning; only its string comes from the shared builder.

I keep assertTrace, because the full-queue test cannot use an exact count. Its loop sends until send throws "Queue full". The number of sends depends on the queue size, and the test cannot know whether each queued send is traced. What it can know is that the loop stops at the first discard. So exactly one /full line, and one /full.jsonp line, should end with ", event(write_discard)]". I add that count next to the existing last-line check. It is a stream filter over traces(uri) and count(), compared with assertEquals on longs. An extra discard line, for example from a retry inside the client, would then show up.

Counting lines alone says nothing about reuse, and every test builds a fresh client. I add a case that sends /repeat three times through one client with servicename "user" and expects three lines, all with dst user. It does the same with /repeat.nio through one YYPNioClient under its class name. The bodies are still checked as "ok /repeat", following the peer's "ok " plus uri pattern that the other tests already rely on. The uri prefix with its trailing space keeps /repeat from matching /repeat.nio.

The attachments map is shared and mutable: the existing test puts skiptrace into it after building the client. So a second gap is whether the tracing reads it per call. The new case traces /rename.before under "user". It then puts DST_KEY to "order" and expects /rename.after under "order". The same case also sharpens skiptrace. Boolean.FALSE must leave /skip.false traced. TRUE must suppress /skip.on. Removing the entry must bring /skip.off back, still under "order". The existing test only shows that TRUE suppresses, never that the suppression stops.

MyClientSender is expected to name its calls entProxy even though the wrapped client has no attachments. sendAndWaitOutsideMyClientSenderKeepsAttachments only shows that a direct call leaves attachments null. It does not show what a MyClientSender call leaves behind on the client it wraps. The new case sends /ent.proxy.first through MyClientSender and expects one entProxy line. It then asserts the wrapped client's getAttachments() is still null. Finally it calls the same client directly and expects /ent.proxy.after under YYPClient. If the sender left its name on the client, that last line would read entProxy.

The HALB tests use one server name, HALB_NAME, so a name stored per ServerInfo instead of per client would pass unnoticed. I add a second constant, "order-info". The new case gets one client from a proxy with that name and one from a proxy with HALB_NAME, over the same serverInfo and serverInfo2. It makes one call on each and expects each line under the name of the proxy that handed the client out. It covers the v1 pool, the halbproxy2 nio client and a jsonp client from each family. The proxies are used inline as elsewhere. The pool calls use sendAndWait, so the test declares IOException; the nio sends do not need it, but one throws clause covers the method.

Since assertions now run on every line of a uri, uri choice matters. Each new uri is distinct and none is a prefix of another plus a space. "/skip.false" does not match the filter for "/skip", and "/other.pool" does not match "/other.nio2". Because each test gets a fresh appender, reusing a uri across tests would be harmless anyway.

The single-call assertions assume nio send traces synchronously, before send returns. The existing tests already assert right after send, so no new assumption is made there. The write-timeout case assumes the two-argument sendAndWait leaves one line, with event write_timeout. If the client internally re-enters a traced method, the test now fails, which is exactly the double trace this work is meant to surface.

The class comment says each test finds the last captured line and checks its ending. That is no longer true for most tests, so I rewrite it. It now says single calls must leave exactly one line each, and the looping queue tests check only the last line plus the single discard. It also mentions the new reuse, rename and per-proxy cases. The comments on the helper methods are adjusted to match what each one asserts.

Callers outside this class are unaffected. Only test methods and private helpers change, the peer setup and the appender lifecycle stay as they are, and no production name is touched. The new tests call constructors and methods the file already uses in the same way: client, getAttachments, sendAndWait, send, getClient and the proxy constructors, plus remove on the attachments map.

@@ -1,11 +1,14 @@
 /*
  * Tests start one YYPPeer for the whole class. Before each test they attach a logback ListAppender
  * to the Tracer's logger so every line it logs is captured, and they detach it afterwards. Each
- * test makes calls through the client library, then finds the last captured line for its uri and
- * checks that it ends with the msg and dst contexts and, optionally, an event context, in that
- * order. The cases cover dst names from attachments, HALB server names and class-name defaults;
- * calls expected to leave no trace; and failure events. One test also checks that a dropped client
- * can still be garbage-collected.
+ * test makes calls through the client library, then checks the captured lines for its uri: most
+ * checks require exactly one line per call, each ending with the msg and dst contexts and,
+ * optionally, an event context, in that order, so a call traced twice fails. The queue tests,
+ * which send until a send fails, check only the last line and that exactly one line is the
+ * discard. The cases cover dst names from attachments, HALB server names and class-name defaults;
+ * calls expected to leave no trace; failure events; clients reused for several calls; names that
+ * change between calls or differ between proxies. One test also checks that a dropped client can
+ * still be garbage-collected.
  */
 package com.yy.aomi.sdk.yypclient;
 
@@ -47,6 +50,8 @@
 public class YYPClientTracingTest {
     private static final String IP = "127.0.0.1";
     private static final String HALB_NAME = "user-info";
+    /** A second server name, so tests can tell the clients of two proxies apart. */
+    private static final String OTHER_HALB_NAME = "order-info";
     private static YYPPeer peer;
     private static ServerInfo serverInfo;
     /**
@@ -95,12 +100,34 @@
                 .filter(line -> line.startsWith("trace " + uri + " ")).collect(Collectors.toList());
     }
 
+    /** The expected end of a trace: its msg, dst and, when event is not null, event contexts. */
+    private static String contexts(String uri, String protocol, String dst, int port, String event) {
+        return "[msg(uri=" + uri + ", protocol=" + protocol + "), dst(dst=" + dst + ", ip=" + IP + ", port=" + port + ")"
+                + (event == null ? "" : ", event(" + event + ")") + "]";
+    }
+
     /** The last trace of uri holds exactly these contexts; event may be null. */
     private void assertTrace(String uri, String protocol, String dst, int port, String event) {
         List<String> traces = traces(uri);
         assertFalse("no trace of " + uri, traces.isEmpty());
-        assertTrue(traces.get(traces.size() - 1), traces.get(traces.size() - 1).endsWith("[msg(uri=" + uri + ", protocol=" + protocol
-                + "), dst(dst=" + dst + ", ip=" + IP + ", port=" + port + ")" + (event == null ? "" : ", event(" + event + ")") + "]"));
+        assertTrue(traces.get(traces.size() - 1), traces.get(traces.size() - 1).endsWith(contexts(uri, protocol, dst, port, event)));
+    }
+
+    /**
+     * uri was traced exactly calls times, once per call, and every trace holds exactly these
+     * contexts; a call traced twice, say by a wrapper and by the client it wraps, fails here.
+     */
+    private void assertTraces(int calls, String uri, String protocol, String dst, int port, String event) {
+        List<String> traces = traces(uri);
+        assertEquals("traces of " + uri + ": " + traces, calls, traces.size());
+        for (String trace : traces) {
+            assertTrue(trace, trace.endsWith(contexts(uri, protocol, dst, port, event)));
+        }
+    }
+
+    /** A single call to uri left exactly one trace, holding exactly these contexts. */
+    private void assertOnlyTrace(String uri, String protocol, String dst, int port, String event) {
+        assertTraces(1, uri, protocol, dst, port, event);
     }
 
     private static YYPClient client(int port, Object servicename) {
@@ -125,28 +152,55 @@
     public void yypClientCallIsTracedWithItsServicename() throws IOException {
         assertEquals("ok /yyp", client(peer.getPort(), "user").sendAndWait(new ClientRequest("/yyp")).getBody());
         // The servicename from the attachments is expected as the dst.
-        assertTrace("/yyp", "yyp", "user", peer.getPort(), null);
+        assertOnlyTrace("/yyp", "yyp", "user", peer.getPort(), null);
+    }
+
+    @Test
+    public void everyCallOfAReusedClientIsTracedOnce() throws IOException {
+        // One client, reused: each call is expected to leave its own trace, no more and no fewer.
+        YYPClient client = client(peer.getPort(), "user");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ok /repeat", client.sendAndWait(new ClientRequest("/repeat")).getBody());
+        }
+        assertTraces(3, "/repeat", "yyp", "user", peer.getPort(), null);
+        YYPNioClient nioClient = new YYPNioClient(IP, peer.getPort());
+        for (int i = 0; i < 3; i++) {
+            nioClient.send(new ClientRequest("/repeat.nio"));
+        }
+        assertTraces(3, "/repeat.nio", "yyp", "YYPNioClient", peer.getPort(), null);
     }
 
     @Test
     public void yypNioSendIsTraced() {
         new YYPNioClient(IP, peer.getPort()).send(new ClientRequest("/yyp.nio"));
         // With no attachments, the dst is expected to be the client's simple class name.
-        assertTrace("/yyp.nio", "yyp", "YYPNioClient", peer.getPort(), null);
+        assertOnlyTrace("/yyp.nio", "yyp", "YYPNioClient", peer.getPort(), null);
     }
 
     @Test
     public void jsonpNioSendIsTraced() {
         new JSONPNioClient(IP, peer.getPort()).send(new JSONPClientRequest("/jsonp.nio"));
-        assertTrace("/jsonp.nio", "jsonp", "JSONPNioClient", peer.getPort(), null);
+        assertOnlyTrace("/jsonp.nio", "jsonp", "JSONPNioClient", peer.getPort(), null);
     }
 
     @Test
     public void myClientSenderCallNamesEntProxy() throws IOException {
         new MyClientSender(new YYPClient(IP, peer.getPort())).sendAndWait(new ClientRequest("/ent.proxy"), 1000);
         // The wrapped YYPClient has no attachments, yet a call made through MyClientSender is
-        // expected under the dst entProxy.
-        assertTrace("/ent.proxy", "yyp", "entProxy", peer.getPort(), null);
+        // expected under the dst entProxy, once, and not a second time under YYPClient.
+        assertOnlyTrace("/ent.proxy", "yyp", "entProxy", peer.getPort(), null);
+    }
+
+    @Test
+    public void myClientSenderLeavesTheWrappedClientAsItWas() throws IOException {
+        YYPClient wrapped = new YYPClient(IP, peer.getPort());
+        new MyClientSender(wrapped).sendAndWait(new ClientRequest("/ent.proxy.first"), 1000);
+        assertOnlyTrace("/ent.proxy.first", "yyp", "entProxy", peer.getPort(), null);
+        // The entProxy name belongs to calls made through MyClientSender only: afterwards the
+        // wrapped client is expected to have no attachments and to be traced under its class name.
+        assertNull(wrapped.getAttachments());
+        wrapped.sendAndWait(new ClientRequest("/ent.proxy.after"));
+        assertOnlyTrace("/ent.proxy.after", "yyp", "YYPClient", peer.getPort(), null);
     }
 
     @Test
@@ -154,18 +208,18 @@
         // Each proxy is used once, inline, and never stored; its server name is expected as the
         // dst of the client it hands out.
         new com.yy.ent.clients.halb.proxy.YYPClientHALBProxy(HALB_NAME).getClient(serverInfo).sendAndWait(new ClientRequest("/halb.pool"));
-        assertTrace("/halb.pool", "yyp", HALB_NAME, peer.getPort(), null);
+        assertOnlyTrace("/halb.pool", "yyp", HALB_NAME, peer.getPort(), null);
         new com.yy.ent.halbproxy2.clients.proxy.YYPClientHALBProxy(HALB_NAME).getClient(serverInfo2).sendAndWait(new ClientRequest("/halb.pool2"));
-        assertTrace("/halb.pool2", "yyp", HALB_NAME, peer.getPort(), null);
+        assertOnlyTrace("/halb.pool2", "yyp", HALB_NAME, peer.getPort(), null);
     }
 
     @Test
     public void halbServerNameNamesYypNioClients() {
         new com.yy.ent.clients.halb.proxy.YYPNioClientHALBProxy(HALB_NAME).getClient(serverInfo).send(new ClientRequest("/halb.nio"));
-        assertTrace("/halb.nio", "yyp", HALB_NAME, peer.getPort(), null);
+        assertOnlyTrace("/halb.nio", "yyp", HALB_NAME, peer.getPort(), null);
         YYPNioClient client2 = new com.yy.ent.halbproxy2.clients.proxy.YYPNioClientHALBProxy(HALB_NAME).getClient(serverInfo2);
         client2.send(new ClientRequest("/halb.nio2"));
-        assertTrace("/halb.nio2", "yyp", HALB_NAME, peer.getPort(), null);
+        assertOnlyTrace("/halb.nio2", "yyp", HALB_NAME, peer.getPort(), null);
         // the name kept for a client and its proxy does not keep them alive once the application drops them
         WeakReference<YYPNioClient> dropped = new WeakReference<YYPNioClient>(client2);
         // This drops the test's last strong reference; the proxy that made the client was never
@@ -182,9 +236,27 @@
     @Test
     public void halbServerNameNamesJsonpNioClients() {
         new com.yy.ent.clients.halb.proxy.JSONPNioClientHALBProxy(HALB_NAME).getClient(serverInfo).send(new JSONPClientRequest("/halb.jsonp"));
-        assertTrace("/halb.jsonp", "jsonp", HALB_NAME, peer.getPort(), null);
+        assertOnlyTrace("/halb.jsonp", "jsonp", HALB_NAME, peer.getPort(), null);
         new com.yy.ent.halbproxy2.clients.proxy.JSONPNioClientHALBProxy(HALB_NAME).getClient(serverInfo2).send(new JSONPClientRequest("/halb.jsonp2"));
-        assertTrace("/halb.jsonp2", "jsonp", HALB_NAME, peer.getPort(), null);
+        assertOnlyTrace("/halb.jsonp2", "jsonp", HALB_NAME, peer.getPort(), null);
+    }
+
+    @Test
+    public void eachHalbProxyNamesOnlyItsOwnClients() throws IOException {
+        // Two proxies with different server names share one peer and one ServerInfo; each client is
+        // expected under the name of the proxy that handed it out, not under the last name given.
+        new com.yy.ent.clients.halb.proxy.YYPClientHALBProxy(OTHER_HALB_NAME).getClient(serverInfo).sendAndWait(new ClientRequest("/other.pool"));
+        new com.yy.ent.clients.halb.proxy.YYPClientHALBProxy(HALB_NAME).getClient(serverInfo).sendAndWait(new ClientRequest("/user.pool"));
+        assertOnlyTrace("/other.pool", "yyp", OTHER_HALB_NAME, peer.getPort(), null);
+        assertOnlyTrace("/user.pool", "yyp", HALB_NAME, peer.getPort(), null);
+        new com.yy.ent.halbproxy2.clients.proxy.YYPNioClientHALBProxy(OTHER_HALB_NAME).getClient(serverInfo2).send(new ClientRequest("/other.nio2"));
+        new com.yy.ent.halbproxy2.clients.proxy.YYPNioClientHALBProxy(HALB_NAME).getClient(serverInfo2).send(new ClientRequest("/user.nio2"));
+        assertOnlyTrace("/other.nio2", "yyp", OTHER_HALB_NAME, peer.getPort(), null);
+        assertOnlyTrace("/user.nio2", "yyp", HALB_NAME, peer.getPort(), null);
+        new com.yy.ent.clients.halb.proxy.JSONPNioClientHALBProxy(OTHER_HALB_NAME).getClient(serverInfo).send(new JSONPClientRequest("/other.jsonp"));
+        new com.yy.ent.halbproxy2.clients.proxy.JSONPNioClientHALBProxy(HALB_NAME).getClient(serverInfo2).send(new JSONPClientRequest("/user.jsonp2"));
+        assertOnlyTrace("/other.jsonp", "jsonp", OTHER_HALB_NAME, peer.getPort(), null);
+        assertOnlyTrace("/user.jsonp2", "jsonp", HALB_NAME, peer.getPort(), null);
     }
 
     @Test
@@ -194,7 +266,7 @@
             // and a WriteTimeoutException is expected, traced with the event write_timeout.
             YYPClient client = new YYPClient(IP, silent.getLocalPort());
             assertThrows(WriteTimeoutException.class, () -> client.sendAndWait(new ClientRequest("/timeout"), 200));
-            assertTrace("/timeout", "yyp", "YYPClient", silent.getLocalPort(), "write_timeout");
+            assertOnlyTrace("/timeout", "yyp", "YYPClient", silent.getLocalPort(), "write_timeout");
         }
     }
 
@@ -209,7 +281,7 @@
 
         // A blank servicename is expected to fall back to the class name YYPClient.
         client(peer.getPort(), " ").sendAndWait(new ClientRequest("/blank"));
-        assertTrace("/blank", "yyp", "YYPClient", peer.getPort(), null);
+        assertOnlyTrace("/blank", "yyp", "YYPClient", peer.getPort(), null);
 
         // A non-string servicename is expected to leave the call untraced, while the call itself
         // still succeeds.
@@ -227,7 +299,31 @@
         };
         assertSame(failure, assertThrows(IOException.class, () -> failing.sendAndWait(new ClientRequest("/failure"))));
         // no converter is put under IOException: the event is its simple class name
-        assertTrace("/failure", "yyp", "YYPClient", peer.getPort(), "IOException");
+        assertOnlyTrace("/failure", "yyp", "YYPClient", peer.getPort(), "IOException");
+    }
+
+    @Test
+    public void attachmentChangesApplyToLaterCalls() throws IOException {
+        YYPClient client = client(peer.getPort(), "user");
+        client.sendAndWait(new ClientRequest("/rename.before"));
+        assertOnlyTrace("/rename.before", "yyp", "user", peer.getPort(), null);
+        // The attachments are expected to be read on every call, so a new servicename applies from
+        // the next call on.
+        client.getAttachments().put(YYPClientAj.DST_KEY, "order");
+        client.sendAndWait(new ClientRequest("/rename.after"));
+        assertOnlyTrace("/rename.after", "yyp", "order", peer.getPort(), null);
+
+        // Only a skiptrace of TRUE suppresses the trace; FALSE is expected to leave the call traced.
+        client.getAttachments().put("skiptrace", Boolean.FALSE);
+        assertEquals("ok /skip.false", client.sendAndWait(new ClientRequest("/skip.false")).getBody());
+        assertOnlyTrace("/skip.false", "yyp", "order", peer.getPort(), null);
+        // The suppression is expected to last only while the entry is TRUE.
+        client.getAttachments().put("skiptrace", Boolean.TRUE);
+        client.sendAndWait(new ClientRequest("/skip.on"));
+        assertTrue(traces("/skip.on").isEmpty());
+        client.getAttachments().remove("skiptrace");
+        client.sendAndWait(new ClientRequest("/skip.off"));
+        assertOnlyTrace("/skip.off", "yyp", "order", peer.getPort(), null);
     }
 
     @Test
@@ -243,6 +339,8 @@
         // The expected port is read back from the client, because deadPort picks a different port
         // on each call.
         assertTrace("/full", "yyp", "YYPNioClient", yypNioClient.getPort(), "write_discard");
+        // The loop stops at the first discard, so exactly one trace is expected to carry it.
+        assertEquals(1, traces("/full").stream().filter(line -> line.endsWith(", event(write_discard)]")).count());
 
         JSONPNioClient jsonpNioClient = new JSONPNioClient(IP, deadPort());
         full = assertThrows(IllegalStateException.class, () -> {
@@ -250,6 +348,7 @@
         });
         assertEquals("Queue full", full.getMessage());
         assertTrace("/full.jsonp", "jsonp", "JSONPNioClient", jsonpNioClient.getPort(), "write_discard");
+        assertEquals(1, traces("/full.jsonp").stream().filter(line -> line.endsWith(", event(write_discard)]")).count());
     }
 
     @Test
@@ -266,16 +365,16 @@
         // Blank and empty server names are expected to keep each client's default dst; the pools
         // are expected under YYPClient, not under their own class name YYPClientPool.
         new com.yy.ent.clients.halb.proxy.YYPClientHALBProxy(" ").getClient(serverInfo).sendAndWait(new ClientRequest("/blank.pool"));
-        assertTrace("/blank.pool", "yyp", "YYPClient", peer.getPort(), null);
+        assertOnlyTrace("/blank.pool", "yyp", "YYPClient", peer.getPort(), null);
         new com.yy.ent.halbproxy2.clients.proxy.YYPClientHALBProxy("").getClient(serverInfo2).sendAndWait(new ClientRequest("/blank.pool2"));
-        assertTrace("/blank.pool2", "yyp", "YYPClient", peer.getPort(), null);
+        assertOnlyTrace("/blank.pool2", "yyp", "YYPClient", peer.getPort(), null);
         new com.yy.ent.clients.halb.proxy.YYPNioClientHALBProxy(" ").getClient(serverInfo).send(new ClientRequest("/blank.nio"));
-        assertTrace("/blank.nio", "yyp", "YYPNioClient", peer.getPort(), null);
+        assertOnlyTrace("/blank.nio", "yyp", "YYPNioClient", peer.getPort(), null);
         new com.yy.ent.halbproxy2.clients.proxy.YYPNioClientHALBProxy("").getClient(serverInfo2).send(new ClientRequest("/blank.nio2"));
-        assertTrace("/blank.nio2", "yyp", "YYPNioClient", peer.getPort(), null);
+        assertOnlyTrace("/blank.nio2", "yyp", "YYPNioClient", peer.getPort(), null);
         new com.yy.ent.clients.halb.proxy.JSONPNioClientHALBProxy(" ").getClient(serverInfo).send(new JSONPClientRequest("/blank.jsonp"));
-        assertTrace("/blank.jsonp", "jsonp", "JSONPNioClient", peer.getPort(), null);
+        assertOnlyTrace("/blank.jsonp", "jsonp", "JSONPNioClient", peer.getPort(), null);
         new com.yy.ent.halbproxy2.clients.proxy.JSONPNioClientHALBProxy("").getClient(serverInfo2).send(new JSONPClientRequest("/blank.jsonp2"));
-        assertTrace("/blank.jsonp2", "jsonp", "JSONPNioClient", peer.getPort(), null);
+        assertOnlyTrace("/blank.jsonp2", "jsonp", "JSONPNioClient", peer.getPort(), null);
     }
 }
